With isJustifyContentStartSingleElement enabled, MenuCellLayout only fills up the last row correctly when there are two items per row. With three per row, four items leave the last one floating mid-row, and three items get a needless blank cell. The option should align the last row for whatever items-per-row value is set when a list arrives. Two-per-row menus must stay as they are.

When the option is on and justifyContent is SPACE_EVENLY, justifyStartSingleElement appends one invisible cell if list.size % 2 == 1. That parity test is really a test for an incomplete row of two. The column count is not fixed at two, though: createMenuCellItemView derives flexBasisPercent from itemsPerRows and uses 2 only when no value is available. The padding and the cell width therefore disagree as soon as itemsPerRows holds anything else.

With itemsPerRows at 3 and four items, 4 % 2 is 0, so nothing is appended and the fourth item sits alone in a row that SPACE_EVENLY centres. With three items, 3 % 2 is 1, so a blank fourth cell is appended after a row that was already full, and it probably opens an empty row below. Under the new lines, 4 % 3 leaves 1 item in the last row, so two blank cells are appended and the list grows to six. For three items the remainder is 0 and nothing is appended. With one item per row the remainder is always 0, so odd lists no longer get a trailing blank cell.

I compute the remainder against itemsPerRows and append exactly the missing number of cells. Switching justifyContent to a start alignment for these menus would be shorter, but it would also change the spacing of the full rows, whereas blank cells keep every row evenly spaced. I also keep writing the padded list back to menuItems, as the present code does, because other code may read it from there. A reader of menuItems can now find several blank entries, or none, where it used to find one. The fallback of 2 is now needed in two places, so it becomes a constant that the flex basis and the padding share.

For two items per row the result is unchanged: an odd list gets one blank cell and an even list gets none. An empty list has remainder 0, so the separate isNotEmpty check is no longer needed. A padded list is a multiple of the column count, so handling it again appends nothing, provided that the count has not changed in between. A count of zero would make the remainder throw, so I clamp it to at least 1. The count is read when the list is handled. If itemsPerRows changes later, the padding stays as it was until another list arrives; recomputing it would mean telling blank entries apart from the caller's own hidden ones, which I leave out.

A test should pin down the size of menuItems after padding: three items become four at two per row, four become six at three per row, and three stay three at three per row. It should also check that the appended entries have isVisible set to false, that an empty list stays empty, and that a missing itemsPerRows value behaves like 2.

@@ -3,7 +3,7 @@
  * lifecycle or viewData reruns doUpdate, which detaches observers from the previous data and, once
  * both are set, observes the item list and the items-per-row count. Each item-list emission reuses
  * child views by index, creates missing ones and wires clicks to the data's listener. It can also
- * pad an odd list with an invisible cell, and it removes views beyond the list's length.
+ * fill an incomplete last row with invisible cells, and it removes views beyond the list's length.
  */
 package com.evvetia.phenix.core.designsystem.menu
 
@@ -70,7 +70,8 @@
                     // The basis is 1/(n + 0.5) of the line width, so two per row gives 0.4: n
                     // cells take under the full width, while n + 1 would exceed it before margins.
                     // Without data it falls back to 2.
-                    flexBasisPercent = ONE / ((viewData?.itemsPerRows?.value ?: 2) + HALF)
+                    flexBasisPercent =
+                        ONE / ((viewData?.itemsPerRows?.value ?: DEFAULT_ITEMS_PER_ROW) + HALF)
                 }
             this.addView(menuCellItemView)
         }
@@ -137,24 +138,29 @@
         lifecycleOwner: LifecycleOwner
     ) {
         if (!viewData.isJustifyContentStartSingleElement) return
-        // Adds an invisible cell when the item count is odd
-        if ((justifyContent == JustifyContent.SPACE_EVENLY) &&
-            list.isNotEmpty() &&
-            list.size % 2 == 1
-        ) {
-            val emptyMenuItemViewData = MenuCellItemViewData()
-            emptyMenuItemViewData.isVisible.value = false
-            // The padded list has an even size, so when the item observer handles it, this branch
+        // Fills an incomplete last row with invisible cells, so its items line up with the columns
+        // above. The items-per-row count is read here, so a later change to it applies to the
+        // padding only with the next list.
+        val itemsPerRow = (viewData.itemsPerRows.value ?: DEFAULT_ITEMS_PER_ROW).coerceAtLeast(1)
+        val itemsInLastRow = list.size % itemsPerRow
+        if ((justifyContent == JustifyContent.SPACE_EVENLY) && itemsInLastRow > 0) {
+            val emptyMenuItems = List(itemsPerRow - itemsInLastRow) {
+                MenuCellItemViewData().also { it.isVisible.value = false }
+            }
+            // The padded list only has full rows, so when the item observer handles it, this branch
             // adds nothing more.
-            viewData.menuItems.value = list.plus(emptyMenuItemViewData)
-            createMenuCellItemView().also {
-                it.lifecycle = lifecycleOwner
-                it.viewData = emptyMenuItemViewData
+            viewData.menuItems.value = list.plus(emptyMenuItems)
+            emptyMenuItems.forEach { emptyMenuItemViewData ->
+                createMenuCellItemView().also {
+                    it.lifecycle = lifecycleOwner
+                    it.viewData = emptyMenuItemViewData
+                }
             }
         }
     }
 
     companion object {
+        private const val DEFAULT_ITEMS_PER_ROW = 2
         const val HALF = 0.5f
         const val ONE = 1f
     }
